The attendance screen always labels its list as today's, but it picks the day only once, when its view is set up. A parent who leaves the screen open overnight and comes back next morning still sees yesterday's date marked 今天 with yesterday's records under it. That is misleading for something parents use to check a child's arrival.

The label and the records should always belong to the same day. They should move on to the new day when the parent returns to the screen or keeps it open past midnight. Results for an earlier day must never appear under the new date.

The label on this screen makes a promise: the format string begins with 今天, so whatever is listed beneath it is read as today's attendance. Today that promise is checked exactly once. onInitView calls requestNet, which formats the current date as yyyy-MM-dd for the server, and a few lines later onInitView takes another Calendar to fill textViewDate. Nothing in these lines ever revisits either value.

An Android activity can easily outlive the day it was opened on. The parent presses home in the evening, the process survives, and in the morning the same instance is resumed. Resuming does not normally rebuild the views, so onInitView is probably not run again; the base class presumably calls it during creation, which is worth a quick check. The result is yesterday's records under a label that still says today.

Take a screen opened on 5 March 2024 at 21:00. The present lines pass 3 and 5 to TimeUtils.formatTime for the label and send "2024-03-05" in the request. When the parent resumes it on 6 March at 08:00, the label still carries 3 and 5 and the rows are still those of "2024-03-05". With the change, resuming compares "2024-03-05" with "2024-03-06", finds them different, passes 3 and 6 to the label and requests "2024-03-06".

There is a smaller form of the same fault inside onInitView itself. The request date and the label come from two separate Calendar.getInstance() calls. If midnight falls between them on the last day of March, the request carries "2024-03-31" while the label is built from 4 and 1. It is a tiny window, but it shows the root cause: the screen has no single notion of which day it is showing, only two independent readings of the clock.

So I start by giving the screen that notion. A field, mShownDay, holds the day in the same yyyy-MM-dd form the request already uses, and one method, showDay, takes a single Calendar and derives everything from it: the field, the label, the loading text, the emptied list and the request. onInitView then calls showDay instead of doing the pieces itself. The label expression moves over unchanged, including the +1 on the month, so the text for a given day is what it was.

Next comes noticing the change. Returning to the screen is the common case, and onResume is the natural hook for it. It is not enough alone, though: a parent watching the list at 23:58 stays resumed through midnight, and no lifecycle callback fires. For that I register a receiver for Intent.ACTION_TIME_TICK, which the system sends every minute, and let it run the same check. The screen is then at most about a minute behind, which is fine for a date label.

I considered ACTION_DATE_CHANGED, which sounds closer to the need, but the tick has the advantage of also picking up a manually changed clock or time zone by the next minute without listening for several actions. The check per tick is one formatted date and one string comparison, so the cost is negligible. I also considered simply calling requestNet on every resume. That would fetch again each time the parent returns from another screen on the same day, and it would change how often the server is asked for no benefit to this problem.

The receiver is registered in onResume and unregistered in onPause, so a screen in the background does no work and holds no registration. Whatever ticks are missed while paused do not matter, because onResume runs the comparison itself right after registering. The comparison is skipped while mShownDay is null, which covers the case of a resume arriving before onInitView has chosen a first day. On an ordinary first opening, the day was chosen moments earlier, so the comparison finds it equal and no second request goes out.

Changing the day while the screen lives brings in a problem that a single request did not have. A request for "2024-03-05" may still be on its way when the screen moves to "2024-03-06", and its reply could land after the newer one and fill the list with the old day's rows. Each request therefore remembers the day it was made for, as a final parameter of requestNet, and onResponse compares it with mShownDay before touching the list. A reply for a day no longer shown only dismisses the progress dialog and returns. The error callback needs the same care: a late failure for the old day must not put the error text on a screen that is still loading the new one.

The rows have to be cleared when the day moves on, not just when the reply arrives. The present branch for a null or empty state list leaves the current rows alone and only sets the not-begun text, and the error branch does likewise. With one request per screen that is harmless, since there are no earlier rows. With a second request it would keep yesterday's rows under today's date, and at eight in the morning an empty reply is quite plausible. showDay clears signLogList and calls notifyDataSetChanged first, so the empty view appears with the loading text, and then shows whichever status the reply brings.

The list has to be cleared in place, because the adapter holds that same list object; a fresh ArrayList would leave the adapter looking at the old one. On the first call from onInitView the adapter is not yet attached to the list view, so notifyDataSetChanged has nobody to tell, which does no harm. The comments about keeping earlier rows, in both callbacks, stop being accurate, so they need to say what now happens.

Clearing the unread notice for the attendance plugin stays in onInitView, since it concerns opening the screen, not which day it shows. The plugin count clearing in onResponse comes after the new check, so a discarded reply does not trigger it; the reply for the current day still does, under the same condition of a non-empty state list. Dismissing the progress dialog continues to happen for every reply, discarded or not.

The splash screen and the push receiver both open this activity through an intent naming its class. Nothing they do has to change, as no extra is read or required for the new behaviour. If a push happens to bring an existing instance forward instead of creating one, onResume now corrects the day there too; which of the two happens depends on the flags set there, which I would still check.

A test should pin down the day logic with a controlled clock. Opening on 5 March and resuming the same day must send one request only; resuming on 6 March must empty the list, change the label and send exactly one request for "2024-03-06". A tick after midnight without any pause must do the same. Then the ordering case: hold the reply for the 5th, move to the 6th, deliver the late reply as a success and again as an error, and assert that neither the rows nor the empty text change. Finally, an empty state list on the 6th must leave no rows from the 5th.

@@ -1,6 +1,7 @@
 /*
  * Shows today's attendance log for the signed-in user's child as a list, fetched from the server
- * once the view is set up. onInitData creates an empty SignLog list and gives that same list
+ * once the view is set up and again whenever the calendar day turns while the screen is open.
+ * onInitData creates an empty SignLog list and gives that same list
  * object to SignlogAdapter. requestNet's callback then refills it in place and calls
  * notifyDataSetChanged, so the adapter sees the new rows without being rebuilt. The list's empty
  * view doubles as a status line: it shows loading text first, then error, holiday or not-begun
@@ -8,7 +9,10 @@
  */
 package com.qualatec.cloudbaby_p.ui.communicate.attendance;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +61,23 @@
     private List<SignLog> signLogList;
     private SignReportUserState mSignReportUserState;
 
+    /**
+     * Day shown on the screen, in yyyy-MM-dd form: the date label, the latest request and the rows
+     * all belong to it. Null until onInitView has picked the first day.
+     */
+    private String mShownDay;
+
+    /**
+     * Registered only while the screen is resumed. The system sends the tick every minute, which
+     * is how a new day is noticed while the parent keeps the list open.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.activity_sign_detail;
@@ -87,17 +108,11 @@
     @Override
     public void onInitView() {
         super.onInitView();
-        // Placeholder text that stays until requestNet's callback sets the final empty-view text.
-        viewEmpty.setText(R.string.api_loading);
-        requestNet();
+        showDay(Calendar.getInstance());
         // Clears the unread count for the attendance plugin key, but only when one is pending.
         if (MessageCommon.hasNewMessageCount("AttandencePlugin")) {
             MessageCommon.clearNoticeCount("AttandencePlugin");
         }
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the +1: on 5 March it yields 2, which is written
-        // as 3.
-        textViewDate.setText(String.format("今天 %s月%s日",TimeUtils.formatTime(calendar.get(Calendar.MONTH)+1),TimeUtils.formatTime(calendar.get(Calendar.DAY_OF_MONTH))));
         listViewSignLog.setAdapter(mSignlogAdapter);
         // viewEmpty is shown only while the adapter reports no rows, so its status text is seen
         // only when no logs are loaded.
@@ -117,6 +132,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Ticks are missed while paused, so the day is also checked on every return.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mTimeTickReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Moves the screen on to the current day if it still shows another one.
+     */
+    private void refreshIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        if (mShownDay != null && !mShownDay.equals(formatDay(now))) {
+            showDay(now);
+        }
+    }
+
+    /**
+     * Sets the date label, empties the list and requests the logs, all for the one given day.
+     */
+    private void showDay(Calendar calendar) {
+        mShownDay = formatDay(calendar);
+        // Calendar.MONTH counts from zero, hence the +1: on 5 March it yields 2, which is written
+        // as 3.
+        textViewDate.setText(String.format("今天 %s月%s日",TimeUtils.formatTime(calendar.get(Calendar.MONTH)+1),TimeUtils.formatTime(calendar.get(Calendar.DAY_OF_MONTH))));
+        // Placeholder text that stays until requestNet's callback sets the final empty-view text.
+        viewEmpty.setText(R.string.api_loading);
+        // Rows of an earlier day must not stay under the new date, whatever the reply brings.
+        signLogList.clear();
+        mSignlogAdapter.notifyDataSetChanged();
+        requestNet(mShownDay);
+    }
+
+    private String formatDay(Calendar calendar) {
+        return TimeUtils.formatCalendarToString(calendar, "yyyy-MM-dd");
     }
 
     /**
@@ -136,15 +195,20 @@
     }
 
     /**
-     * Requests sign states for today's date in yyyy-MM-dd form; both callbacks dismiss the shared
-     * progress dialog.
-     */
-    private void requestNet() {
+     * Requests sign states for the given day in yyyy-MM-dd form; both callbacks dismiss the shared
+     * progress dialog. A reply that arrives after the screen has moved on to another day changes
+     * nothing else.
+     */
+    private void requestNet(final String day) {
         NetManager.getInstance().getSignStatesReport(new NetManager.Listener<SignStatesReportRsp>() {
             @Override
             public void onResponse(SignStatesReportRsp response) {
-                // Only the first state entry is read. A null or empty state list keeps the current
-                // rows and shows the not-begun text.
+                if (!day.equals(mShownDay)) {
+                    DialogUtils.getInstance().dismissProgressDialog();
+                    return;
+                }
+                // Only the first state entry is read. A null or empty state list leaves the list
+                // as showDay emptied it and shows the not-begun text.
                 if (response.stateList != null && response.stateList.size() > 0) {
                     signLogList.clear();
                     signLogList.addAll(response.stateList.get(0).logs);
@@ -169,10 +233,12 @@
 
             @Override
             public void onErrorResponse(String msg, int retCode) {
-                // Rows loaded earlier are kept; only the empty-view text changes.
-                viewEmpty.setText(R.string.api_error);
+                // showDay has already emptied the list, so only the empty-view text changes here.
+                if (day.equals(mShownDay)) {
+                    viewEmpty.setText(R.string.api_error);
+                }
                 DialogUtils.getInstance().dismissProgressDialog();
             }
-        }, TimeUtils.formatCalendarToString(Calendar.getInstance(), "yyyy-MM-dd"), 1);
+        }, day, 1);
     }
 }
